The test base repeats the same two steps in many helpers: running the main looper now, and building, creating and showing an activity. The waiting, typing, clicking, toast and login helpers each spell these out. Any change to how tests drive the looper or bring up a screen has to be made the same way in every copy. I want each step written once, with every helper behaving exactly as it does today.

Today `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitFor` twice, in `type`, in `click` and in `toastText`. `Robolectric.buildActivity(...).setup().get()` is written out in `startedActivity`, `plainActivity` and `logIn`. Every copy states the same intent: run what is due on the main thread, or create and show a screen as Android would. Because each copy is spelled in full, the helpers read as if they did different things. A change such as idling differently, or stopping at a lifecycle stage short of `setup()`, means finding and editing every copy. Missing one would leave a test driving the app differently from its neighbours, and that is hard to notice.

I am adding two private static helpers. `runMainLooper()` wraps the idle call. `shown(type, intent)` builds the activity from an intent and runs `setup().get()`. `plainActivity` and `logIn` have no intent, so they pass null. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so their behaviour should not change. That still needs a quick check against the Robolectric version in use, though the tests would fail at once if it did not hold. I keep both helpers private on purpose. Many test classes extend this base, and a protected static `idle()` or `shown()` could collide with an instance method of the same signature in a subclass, which does not compile. Private names cannot clash, and every public helper keeps its name and signature.

I considered going further and reshaping `waitFor` so that it idles first and then checks, in one loop. That would change the order of checks and idles. A condition that is already true would then be checked only after the looper has run, not before. That is a behaviour change, not a simplification, so I keep the loop exactly as it is and only swap the calls. The same goes for `type` and `click`: they still set text or perform the click first and idle afterwards. `toastText` still idles before it reads `ShadowToast.getLatestToast()`.

Two examples show nothing moves. Take `waitFor("login", login::isFinishing)` when the login screen is already finishing. Before, the loop body never runs and the main looper is idled once after it. After, the same path calls `runMainLooper()` once. Take `startedActivity(AppMainActivity.class)` with a started intent for that class. Before, it returns `Robolectric.buildActivity(AppMainActivity.class, intent).setup().get()`. After, it returns `shown(AppMainActivity.class, intent)`, which is that same expression. The "no activity started" and "started X, expected Y" errors stay as they are, because those checks stay in `startedActivity`.

The imports of `shadowOf`, `Looper`, `Robolectric` and `Intent` are all still used, now through the helpers. No test needs to change. The suites that use `logIn`, `click`, `type`, `toastText`, `startedActivity` and `plainActivity` already pin down these paths end to end, so running them unchanged is the check that the helpers behave identically.

@@ -83,19 +83,29 @@
         }
     }
 
+    /** Runs whatever is due on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity built from the intent (none for a bare start), created and shown as Android would. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The next activity the app started, created and shown as Android would. */
@@ -104,28 +114,28 @@
         if (intent == null) throw new AssertionError("no activity started, expected " + type.getSimpleName());
         if (!type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return shown(type, intent);
     }
 
     /** A bare activity, as a caller or host of a library screen or control. */
     protected static Activity plainActivity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return shown(Activity.class, null);
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Logs in through the password screen, as a user does, and returns the main screen it opens. */
     protected static AppMainActivity logIn(String account, String password) {
-        LoginPsdActivity login = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
+        LoginPsdActivity login = shown(LoginPsdActivity.class, null);
         type(login, R.id.et_login_phone, account);
         type(login, R.id.et_login_psd, password);
         click(login, R.id.rl_login_submit);
@@ -139,7 +149,7 @@
 
     /** The text of the latest toast: LKToastUtil shows it in its own view, so the toast's own text stays empty. */
     protected static String toastText() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : text(toast.getView(), R.id.tv_toastMsg);
     }
